When a live-ranking UI test stalls on a list or a page that never opens, the failure says little: the list helpers do not say which list, row or count they were waiting for, and a missing H5 page ends in a bare null pointer. These failures should state what was expected and what was there instead, keeping the underlying cause, so a broken screen can be diagnosed from the report alone.

The shared helpers hide what they know at the moment they fail. `tap` knows the list and the row, `rows` knows the list and the number of items it needs, yet both hand `waitUntil` nothing but a condition. `waitUntil` passes that on to `AppTestRunner.waitUntil`, which can therefore only report, probably, that some condition did not come true. `openedPage` is worse off: if the app starts nothing, `getNextStartedActivity` gives null and the next line throws a `NullPointerException` from `i.getComponent()`, which reads like a broken test rather than a tap that led nowhere.

I want a form of `waitUntil` that also takes a description and puts it in the failure. The description has to be a supplier, not a string: the interesting part is the state when the wait gives up, and a string built beforehand would show the list as it was before loading. The new form delegates to the existing one, so the clock still moves a frame each round, and the one-argument form stays as it is for everyone who calls it. I don't know for certain which type the runner throws on a timeout, and the condition or the main looper may throw too, so I catch `RuntimeException` and `Error` alike and keep the original as the cause. The consequence is that a runtime exception inside these described waits now surfaces as an `AssertionError` wrapping it.

Take `rows` asked for 6 items when only 4 arrive. Today the failure carries neither number from this helper. Afterwards it begins "Waiting for at least 6 items in", followed by the list and "with 4 items". For `tap` at position 0 on an empty list, the message names row 0 and says the list has 0 items, which separates missing data from a row that was loaded but not laid out. I use the view's own string form for the list, since it normally carries the id and bounds and needs no resource lookup that could itself fail.

The description must not throw, or it would replace the failure it explains. A list with no adapter is the obvious trap, because the condition in `rows` already throws on it, so the text says "no adapter" in that case. A fragment without the requested list deserves its own assertion before the wait begins; the id goes in as hex, again to avoid a lookup.

For `openedPage` I assert separately that something was started and that its intent names a class, since an implicit intent has no component and would fail with the same null pointer. The comparison with `CommonHtmlActivity` stays, and so does the returned `url`, even when it is absent. Passing tests should behave as before. To check the messages, it is enough to ask temporarily for more items than a list has, and to call `openedPage` before any tap.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -59,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The same wait, but a failure says what was awaited; the text is made only then, so it tells how things stood at the end. */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + awaited.get(), e);
+        }
     }
 
     /** A returning user opens the app: the launch screen (no ad) hands on to MainActivity. */
@@ -95,21 +105,30 @@
 
     /** Taps the row at this adapter position once it is laid out. */
     public static void tap(RecyclerView rv, int pos) {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitUntil(() -> "row " + pos + " to be laid out in " + describe(rv), () -> rv.findViewHolderForAdapterPosition(pos) != null);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     /** The fragment's list, once it holds at least count items. */
     public static RecyclerView rows(Fragment f, int id, int count) {
         RecyclerView rv = f.getView().findViewById(id);
-        waitUntil(() -> rv.getAdapter().getItemCount() >= count);
+        assertNotNull(f.getClass().getSimpleName() + " has no list with id 0x" + Integer.toHexString(id), rv);
+        waitUntil(() -> "at least " + count + " items in " + describe(rv), () -> rv.getAdapter().getItemCount() >= count);
         return rv;
+    }
+
+    /** The list and how much it holds, for a failure message. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
     }
 
     /** The H5 page the app opened next. */
     public static String openedPage() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonHtmlActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("Expected an H5 page, but no activity was started", i);
+        assertNotNull("Expected an H5 page, but the intent names no activity: " + i, i.getComponent());
+        assertEquals("The activity started next", CommonHtmlActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("url");
     }
 
